When the list page layout has a view of the wrong type under one of the ids that the binding needs, binding fails with a bare ClassCastException. It mentions the two classes but not the id, so whoever changed the layout has to guess which view is at fault. A missing view is already reported by id. Please make a wrong type just as clear: the failure should say which id, or that it is the root, along with the expected and the actual type. It should remain a ClassCastException, and missing views and correct layouts should behave as they do now.

The binding looks up four children by id and casts each result straight to the type of its field: LinearLayout, LoadStateView, EmmoTitleBar and RecyclerView. A null result falls through to the final throw, which builds a message starting with "Missing required view with ID: ". A result of another class never gets that far, because the cast itself throws. So there are two ways for a layout to be wrong, and only one of them is explained in terms of the layout.

The comment beside the RecyclerView lookup already admits this: any other view type under the id view fails with ClassCastException instead of the missing-view exception. That id is the easiest one to get wrong, since view is such a plain name that an ordinary container or divider could plausibly carry it. The platform's cast message names classes only, and a class name is a poor pointer into a layout when several views share that class.

Take a layout where the id view sits on an android.widget.ListView and the other three children are right. Under the present lines the first three lookups succeed, then the cast to RecyclerView throws, and the text talks about ListView and RecyclerView without a word about the id. With the new lines the same layout still throws ClassCastException, but the message reads "Wrong type for view with ID: ", then the full resource name ending in id/view, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The root is a second case of the same gap. It is cast to EmmoBackground only in the constructor call, after all four children have been found. Given a plain FrameLayout as root with four correct children, the present code fails there with a bare cast error. I want that to say that the root is wrong. I can't describe it by id, though, because a root may well have none, and asking the resources for the name of an unset id throws an exception of its own. So the root message simply says "root view" and gives the expected and found classes.

I considered turning a wrong type into the same NullPointerException as a missing view, which would need only an instanceof test before each assignment. That would be misleading, since the view is there, and it would change the exception type for anyone who distinguishes the two. Keeping ClassCastException means that existing handling still applies and only the text improves. I also considered wrapping the whole of bind in a catch that rethrows with the current id, but that could blame an id for a cast failure raised somewhere inside the lookup, and for the root it would name view, which is wrong.

So the check belongs right at the lookup. A small private helper, findTyped, takes the parent, the id and the expected class, and does the lookup and the test together. If the child is null it returns null, because Class.cast passes null through, and bind's existing null checks carry on to the missing-view throw unchanged. If the child is present but not an instance of the class, it throws the descriptive exception. Otherwise it returns the typed child. Using isInstance rather than comparing classes matters here: a subclass of RecyclerView passes the cast today and must continue to pass.

Order is the part that I want to leave alone. The lookups still run as llContent, loadingView, titleBar, view, and the first one that is missing or mistyped decides the failure. The root is still examined last. If a layout has both a wrong root and no titleBar, the result today is the missing-view exception for titleBar, and it remains so. Checking the root first would be tidier in some ways, but it would swap one exception for another in that mixed case, and nothing here calls for that.

PalOwnedWorldListActivity uses this class as the type argument of BaseActivity, so the base class probably finds one of the static methods through reflection. That is a good reason to leave the public signatures as they are and make everything new private. If the call does go through reflection, the failure probably arrives wrapped, and the clearer text is then found on its cause.

Two comments need attention. The header says that bind throws on the first missing child, which would be only half of the story, so it should cover wrong types and the root as well. The note at the RecyclerView lookup contrasts a bare cast failure with the missing-view exception; it should now say that another type is reported under its id. I also want the two exceptions documented on bind itself, since that is where someone adjusting the layout will look.

A test should pin the ListView case, asserting the exception class and that the text contains the id's resource name and both class names. A second should use a wrong root without an id and check that the message says root view rather than failing on a resource lookup. A third should drop titleBar while the root is also wrong and expect the missing-view exception. Finally, a correct layout holding a RecyclerView subclass should bind, with the field holding that same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_list layout, whose root must be an EmmoBackground. It checks four children in
  * order: llContent, loadingView, titleBar and view. bind throws on the first one that is missing
- * and otherwise stores all four with the root. inflate creates the layout and hands it to bind.
+ * or has the wrong type and names its id. The type of the root is checked last. If all is well,
+ * bind stores all four with the root. inflate creates the layout and hands it to bind.
  */
 package app.binding;
 
@@ -49,23 +50,31 @@
 
     }
 
+    /**
+     * Binds an existing list page layout.
+     *
+     * @param view the root of the layout, which must be an EmmoBackground
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names
+     *                              the id or the root, the expected type and the type found
+     */
     public static ListPageBinding3 bind(View view) {
         int id = R.id.llContent;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
+        LinearLayout linearLayout = findTyped(view, id, LinearLayout.class);
         if (linearLayout != null) {
             id = R.id.loadingView;
-            LoadStateView loadStateView = (LoadStateView) ViewFinder.findChildViewById(view, id);
+            LoadStateView loadStateView = findTyped(view, id, LoadStateView.class);
             if (loadStateView != null) {
                 id = R.id.titleBar;
-                EmmoTitleBar emmoTitleBar = (EmmoTitleBar) ViewFinder.findChildViewById(view, id);
+                EmmoTitleBar emmoTitleBar = findTyped(view, id, EmmoTitleBar.class);
                 if (emmoTitleBar != null) {
                     id = R.id.view;
-                    // The view under the id view is cast to RecyclerView. Any other view type
-                    // under that id fails with ClassCastException instead of the missing-view
-                    // exception.
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, id);
+                    // The view under the id view must be a RecyclerView. Any other view type
+                    // under that id fails with a ClassCastException that names the id, not with
+                    // the missing-view exception.
+                    RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
                     if (recyclerView != null) {
-                        return new ListPageBinding3((EmmoBackground) view, linearLayout, loadStateView, emmoTitleBar, recyclerView);
+                        return new ListPageBinding3(castRoot(view), linearLayout, loadStateView, emmoTitleBar, recyclerView);
                     }
                 }
             }
@@ -74,6 +83,32 @@
         // titleBar and view is never looked up.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null if the child is missing, so that
+     * bind can report the missing id itself.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static EmmoBackground castRoot(View view) {
+        // The root may have no id, so the message does not try to name one.
+        if (!(view instanceof EmmoBackground)) {
+            throw wrongType("root view", EmmoBackground.class, view);
+        }
+        return (EmmoBackground) view;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     public static ListPageBinding3 inflate(LayoutInflater layoutInflater) {
